The row text rule in the search list adapter is written twice. Two format strings repeat the leading space and the voc, and they differ only in whether the phonetic is appended. The rule sits inline in getView next to recycling and click wiring, so changing it means editing both branches in step. I want the rule defined once, with every row showing exactly what it shows today.

Today getView fetches the entry through getItem, casts the Object back to SectionListItem, and then picks one of two String.format calls. One is " %s  %s" with voc and phonetic, used when voc is a single character and phonetic is not null. The other is " %s" with voc alone. Both start with a space followed by the voc. The only real rule is whether "  " plus the phonetic is appended, but it is written as two nearly identical templates. The comment above them has to spell out what each one yields. Any tweak, such as changing the leading padding, has to be made in both strings, and it is easy to miss one. The cast also seems needless: the adapter already holds a typed ArrayList, so reading items.get(position) directly gives the SectionListItem.

I plan to build the text once in a small private static method on the adapter. It starts from a space plus voc and appends two spaces plus the phonetic under the same condition as before. The ViewHolder gets a bind method that sets that text on textViewVoc, so getView keeps only the recycling, the click listener and the position tag. I keep formatLabel on the adapter instead of inside ViewHolder. An inner non-static class cannot hold static members on older Java levels, and the rule depends only on the entry, not on the view. I considered keeping String.format with a conditional second argument, but a format string that changes shape is no clearer than the two branches it replaces. Plain concatenation states the rule directly.

The output must match exactly, character for character. For voc "A" and phonetic "b", the current code produces " A  b", and the new code builds " A", sees a length of 1 and a non-null phonetic, and appends "  b", giving " A  b". For voc "AB" with phonetic "b", the current code produces " AB", and the new code skips the append and also returns " AB". With a null phonetic the result is " A" in both. A null voc would already throw at voc.length() in the current condition. In the new code it throws at the same length() check, so that behaviour does not change. String concatenation of a null-free voc behaves the same as %s here, and %s does no locale-dependent work on strings.

The click wiring does not change. setOnClickListener and setTag(R.id.row, position) still run on every bind, and their comment stays true. The plain tag still holds the ViewHolder. getItem stays public and unchanged, because both fragments call it and cast the result, and the constructor keeps its signature for both of them. The explanatory comment moves onto formatLabel so it still describes the code next to it.

A unit test should pin formatLabel against a single-character voc with a phonetic, a single-character voc with a null phonetic, and a multi-character voc with a phonetic. Those three cases cover both sides of the condition and the exact spacing.

@@ -62,13 +62,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        SectionListItem listItem = (SectionListItem) getItem(position);
-        // For voc A and phonetic b this shows " A  b"; a multi-character voc or a null phonetic
-        // shows " A" alone.
-        if(1 == listItem.voc.length() && listItem.phonetic != null)
-            holder.textViewVoc.setText(String.format(" %s  %s", listItem.voc, listItem.phonetic));
-        else
-            holder.textViewVoc.setText(String.format(" %s", listItem.voc));
+        holder.bind(items.get(position));
         convertView.setOnClickListener(mItemClickListener);
         // Reset on every bind because a recycled row can land at a new position.
         convertView.setTag(R.id.row, position);
@@ -77,12 +71,28 @@
 
     }
 
+    /**
+     * Builds the row text: a leading space and the voc, followed by two spaces and the phonetic
+     * when the voc is a single character that has one. For voc A and phonetic b this gives
+     * " A  b"; a multi-character voc or a null phonetic gives " A" alone.
+     */
+    private static String formatLabel(SectionListItem listItem) {
+        String label = " " + listItem.voc;
+        if(1 == listItem.voc.length() && listItem.phonetic != null)
+            label += "  " + listItem.phonetic;
+        return label;
+    }
+
     private class ViewHolder {
         TextView textViewVoc;
 
         public ViewHolder(View v) {
             textViewVoc = v.findViewById(R.id.id_voc);
         }
+
+        void bind(SectionListItem listItem) {
+            textViewVoc.setText(formatLabel(listItem));
+        }
     }
 
 
